The audio focus controller cannot tell anyone whether it actually holds focus. A request returns nothing, its answer goes only to the log, and that log counts a delayed answer as granted. Later interruptions and losses leave no trace in the controller either. Code that wants to record or speak needs to ask, at any moment, where focus stands: not requested, refused, promised for later, held, interrupted or lost for good. The answer must follow system reports and reset on release. Existing construction, callbacks, request and release calls, and log texts should keep working as they do.

The controller asks the system for audio focus and gives it back, but it never remembers what came of the asking. `requestAudioFocus` is void; the integer from `AudioManager` lands in the local `res`, becomes a `granted` flag, and both end up in a log message. Once the method returns, the only trace in the object is `audioFocusRequest`, which says that a request was made and nothing about its fate.

That field is misleading as a stand-in. It is assigned before the system is asked, so it is non-null after a refusal just as after a grant. Someone testing it for null to decide whether recording may start would get the wrong answer in exactly the case that matters. The `granted` flag is no better as a model, because it is true for a delayed answer as well, when focus is only promised.

Changes after the answer are a second gap. The system reports them to `focusListener`, which is registered directly in the builder, so the controller itself never sees them. I know that the listener takes the controller in its constructor and invokes the callbacks stored there, which informs whoever supplied those callbacks, but leaves no state that can be queried afterwards.

I want one explicit status with six values: NONE, REFUSED, WAITING, HELD, INTERRUPTED and LOST. A boolean would be smaller, but it would merge a refusal with a temporary interruption, and those call for different reactions: after an interruption a gain may follow, while after a refusal nothing is on its way. It would also repeat the present confusion between delayed and held.

The status has to follow both sources, the answer to a request and the later reports. For the second I put a relay between the system and the listener: it updates the status, then hands the same change value to `focusListener.onAudioFocusChange`. The alternative is to have the listener write into the controller, but that spreads the bookkeeping over two classes and makes the status depend on the listener remembering to do it. With the relay, the controller owns its own state and the listener still receives every change.

The order inside the relay matters. Updating first means that a callback run by the listener can ask the controller for its status and read the new value, not the one before the change. If the relay delegated first, a loss callback would still see HELD.

The relay should be one object for the controller's lifetime, not a fresh one per request. Android identifies a focus client by its listener, so a new listener for each call would make a repeated request look like a second client competing with the first, and the first could then be told it has lost focus. Today the same `focusListener` is passed every time, and a single relay field preserves that property.

Threads need care. Focus changes normally arrive on the main thread, while a request may probably come from elsewhere. Suppose the system grants focus and reports a loss immediately. If the relay could store LOST before the requesting thread stores HELD, the older answer would win and stay. Holding the controller's monitor across the system call and the status write makes the relay wait, so the loss lands on top of the grant. The cost is that a report may wait briefly for the answer, which I accept. The listener itself is called outside the monitor, so its callbacks do not run while the relay holds the lock.

Release has its own late arrival. A change may already be queued when `abandonAudioFocus` runs. After release the stored request is null and the status is NONE, so the relay checks for null before touching the status; otherwise a stale loss would turn NONE into LOST for focus nobody is asking for any more. The change still goes on to the listener, because today it would receive it too, and suppressing it would be a different behaviour.

I considered clearing `audioFocusRequest` on refusal or on a permanent loss, since the status now says more than the field does. I am leaving it stored. A refused repeat does not prove that an earlier grant through the same listener is gone, and `abandonAudioFocus` returns early when the field is null, so dropping it could leave focus that nobody gives back. Keeping it means release works after any outcome, as now.

Take a refused request, where the system answers `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the log says granted=false and the object only has a non-null request to offer. Under the new lines the log is the same and the status is REFUSED. Now take a request answered with `AUDIOFOCUS_REQUEST_GRANTED`, followed by a report of `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. At present the controller looks identical at all three points; with the status it reads HELD, INTERRUPTED and HELD again, and NONE once released.

A ducking report also maps to INTERRUPTED. The builder sets `setWillPauseWhenDucked(true)`, which means that this app prefers to pause over being turned down, so treating the two temporary losses alike matches the chosen policy. A change value the mapping does not know leaves the status as it is, since guessing would be worse. WAITING is there because the code already recognises a delayed answer; the builder does not opt in to delayed gain, so I do not expect it in practice, and I am not turning that option on, because a late gain could start work at a moment the user does not expect.

For existing code nothing needs adapting. `DictationSession` and `QuickActionTask` call `requestAudioFocus` as a plain statement, and it stays void. The constructors keep their parameters, the callbacks remain merely stored, and the log message is untouched, including its broad reading of granted; the raw result after it still separates the two cases. The description at the top does need correcting, since reports now come through the relay.

A test should pin each answer to its status, with delayed giving WAITING and not HELD. It should then drive the registered listener through a temporary loss, a ducking report, a gain and a permanent loss, checking both the status and that the listener receives the same value, with the status already updated by then. Two more cases deserve their own checks: a change delivered after release leaves NONE alone, and two successive requests register the same listener object. Finally, a release after a refusal should still reach `AudioManager` once and return the status to NONE.

@@ -2,8 +2,9 @@
  * Requests and releases Android audio focus for one fixed profile: the usage and gain chosen at
  * construction, with a speech content type. requestAudioFocus builds an AudioFocusRequest, stores
  * it in audioFocusRequest and logs the system's answer. abandonAudioFocus hands that same stored
- * request back to AudioManager and then clears it. The focus listener is built with a reference to
- * this controller, so focus changes the system reports reach it through that object.
+ * request back to AudioManager and then clears it. Focus changes the system reports arrive at a
+ * relay in this controller, which updates the focus status and then passes them on to the focus
+ * listener. getFocusStatus tells where the latest request stands.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class AudioFocusController {
 
     /**
+     * Where the latest focus request stands. NONE means nothing is requested or the request is
+     * released. REFUSED, WAITING and HELD follow the system's answer, and a later gain also leads
+     * to HELD. INTERRUPTED means focus is taken away for a while or ducking is asked for, and LOST
+     * means it is taken for good.
+     */
+    public enum FocusStatus {
+        NONE, REFUSED, WAITING, HELD, INTERRUPTED, LOST
+    }
+
+    /**
      * 系统音频管理服务
      */
     public final AudioManager audioManager;
@@ -33,6 +44,12 @@
      */
     public AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Read and written only while holding this controller's monitor, because requests and focus
+     * changes may arrive on different threads.
+     */
+    private FocusStatus focusStatus = FocusStatus.NONE;
+
     public final String tag;
 
     public final int contentType;
@@ -49,6 +66,12 @@
     public final ValueProvider onFocusLost;
 
     public final ValueProvider onFocusError;
+
+    /**
+     * The listener handed to the system. One instance serves every request, because the system
+     * tells focus clients apart by their listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusRelay = this::relayFocusChange;
 
     public AudioFocusController(
             Context context,
@@ -87,7 +110,7 @@
     /**
      * 释放音频焦点，调用此方法后不再持有系统颁发的音频焦点
      */
-    public final void abandonAudioFocus() {
+    public final synchronized void abandonAudioFocus() {
         // The field is read once into a local, so the null check and the abandon call work on the
         // same request.
         final AudioFocusRequest request = audioFocusRequest;
@@ -100,15 +123,23 @@
         // Clearing the field makes a second call return at the null check without contacting the
         // system again.
         audioFocusRequest = null;
+        focusStatus = FocusStatus.NONE;
 
         LogSink sink = FileLogger.sink;
         FileLogger.info(tag, "abandonAudioFocus");
     }
 
     /**
-     * 申请音频焦点，并记录申请结果
-     */
-    public final void requestAudioFocus() {
+     * 返回当前的音频焦点状态
+     */
+    public final synchronized FocusStatus getFocusStatus() {
+        return focusStatus;
+    }
+
+    /**
+     * 申请音频焦点，记录申请结果并更新焦点状态
+     */
+    public final synchronized void requestAudioFocus() {
 
         final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(usage)
@@ -120,11 +151,14 @@
         // system to report ducking to the listener instead of lowering the volume itself.
         audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(focusListener)
+                .setOnAudioFocusChangeListener(focusRelay)
                 .setWillPauseWhenDucked(true)
                 .build();
 
+        // The monitor is held across the call and the status write, so a change reported right
+        // after the answer waits in relayFocusChange and is applied on top of it.
         final int res = audioManager.requestAudioFocus(audioFocusRequest);
+        focusStatus = statusForResult(res);
 
         // DELAYED counts as granted, so the log shows granted=true even when focus is only
         // promised for later, and any other result code logs false. The raw res is appended after
@@ -134,4 +168,42 @@
         MiscHelpers.logWithCode(new StringBuilder("requestAudioFocus gain=").append(focusGain).append(" granted=").append(granted).append(" res="),
                 res, tag);
     }
+
+    /**
+     * Updates the status first, so a callback run by the focus listener already reads the new one.
+     */
+    private void relayFocusChange(int focusChange) {
+        synchronized (this) {
+            // A change still queued when focus is released must not alter the NONE status.
+            if (audioFocusRequest != null) {
+                focusStatus = statusAfterChange(focusChange, focusStatus);
+            }
+        }
+        focusListener.onAudioFocusChange(focusChange);
+    }
+
+    private static FocusStatus statusForResult(int res) {
+        switch (res) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FocusStatus.HELD;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FocusStatus.WAITING;
+            default:
+                return FocusStatus.REFUSED;
+        }
+    }
+
+    private static FocusStatus statusAfterChange(int focusChange, FocusStatus current) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FocusStatus.HELD;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FocusStatus.INTERRUPTED;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FocusStatus.LOST;
+            default:
+                return current;
+        }
+    }
 }
